The attendance screen gives no sign that a check-in or check-out is under way. The user can tap again while the server is still working and so send the same attendance request twice. If the employee lookup fails, or the server answers with an error status, nothing appears at all, and people may leave believing they are registered.

While an attempt is pending, the screen should show progress and accept no further check-in or check-out. Every failed attempt should end with a visible message. Successful replies and connection-error alerts for check-in and check-out stay as they are.

An attempt consists of two requests. getInfoAttends first fetches the employee information, then builds a URL with the NationalID and hands it to getCheckInAttends or getCheckOutAttends. Each of these steps starts its own coroutine with GlobalScope.launch and returns to the caller immediately. Nothing in these functions tells the user that work has started. A progressDialog field is declared and set to null, so the idea of a progress display is already there.

The second gap is how an attempt ends. The comment on getInfoAttends states it plainly: an unsuccessful response or an IOException is only logged, and the user sees no alert. The else branches of getCheckInAttends and getCheckOutAttends likewise only log the status code. Their IOException handlers do call showAlert, so a lost connection during the second request is reported, while a lost connection during the first is not.

Take two quick taps on check-in as an example. Under the present lines getInfoAttends has no check for a running attempt, so each tap launches a lookup, and each successful lookup leads to its own check-in request. checkInJob holds one job only, so the second assignment replaces the first, and onDestroy can then cancel just the later one. With the new lines the first tap raises requestsRunning from 0 to 1, and the second returns before it launches anything.

Take a lookup answered with status 500 as the other example. Today the screen writes "Error getIPAddress 500" to the log and shows nothing. Afterwards the log line is the same, an alert reads "Error 500", the progress dialog goes away, and both buttons work again. A check-in or check-out request answered with 500 gives the same alert, because its else branch takes the same route.

The main design question is when an attempt is over. The lookup coroutine finishes right after it has launched the second one, so a plain show at the start and hide at the end of getInfoAttends would remove the progress dialog too early. A boolean has the same weakness unless the lookup remembers whether it handed over. I prefer a counter, requestsRunning, which every function raises before its launch and lowers in a finally block.

The order makes the counter work. getCheckInAttends is called from inside the lookup's try block and calls beginRequest synchronously, before its own launch. The count therefore goes from 1 to 2, the lookup's finally brings it back to 1, and the end of the second request brings it to 0. Only the change to 1 opens the dialog and only the return to 0 closes it, so the dialog does not flicker between the two requests. All the coroutines use Dispatchers.Main, so a plain Int is sufficient.

I put endRequest in finally and not after each branch, because these functions have several exits. getCheckOutAttends, for instance, probably has an early return for the success message, and only IOException is caught. Any other exception still propagates as it does today, but the counter is lowered on the way out. When an alert is raised inside the try or catch block, the progress dialog is still open for a moment. Both calls run in the same turn of the main thread, so the user should only see the alert remain.

Disabling the buttons is the visible half of the protection, and the check at the top of getInfoAttends is the other half. A view posts its click, so a click can already be queued when the first one is handled, for example when two fingers lift from both buttons. performClick also ignores the enabled state. Since the check looks at the counter and not at the tag, a pending check-in also blocks a check-out, which is what the task wants.

The dialog should not trap the user. A network timeout can be long, and today nothing keeps anyone on the screen while a request runs. I therefore leave the dialog cancelable with the back key and only switch off cancelling by an outside touch, which happens too easily by accident. If the user closes the dialog, the buttons stay disabled until the request ends, and the later dismiss call on a closed dialog is harmless. The request itself is not cancelled, because the server may already have recorded it.

Leaving the activity needs care. onDestroy cancels checkInJob and checkOutJob, but the lookup's job is not stored, so the lookup can still fail after the activity is gone. Calling showAlert at that point would try to open a window on a destroyed activity and would probably crash. showFailure therefore returns early when isFinishing or isDestroyed is true. I considered cancelling the lookup as well, but that would change whether a check-in already started is still sent after the user leaves, and nobody asks for that.

onDestroy must also dismiss the progress dialog, otherwise its window leaks. Setting progressDialog to null there means a late endRequest only lowers the count and touches the detached buttons. If a lookup outlives the activity and goes on to the second request, the counter is already at 1, so beginRequest does not open a new dialog. A job cancelled before its body starts never reaches finally, but the only cancellation in these lines is in onDestroy, where a count left above 0 no longer matters.

A successful lookup with a null body is the remaining silent ending. The check-out branch requires list to be non-null, and the check-in branch probably does too, so no second request follows. A status code would mislead here, since the status was a success, so the alert says "Error: no employee data". These failure texts are English literals, because localized wording would need new string resources. For the progress message I can use the existing title_basmati string, which is localized.

For IOException in the lookup I use the same expression as the other two functions, e.localizedMessage with e.toString() as the fallback, so a lost connection reads alike in both steps. The existing showAlert calls in the check-in and check-out handlers remain untouched. The comment on getInfoAttends becomes false with this change, so it has to describe the alert and the ignored call instead.

A test already builds this activity through Robolectric with a plain Intent and runs setup. That should be unaffected, since the counter starts at 0 and no dialog opens until an attempt begins. New tests should pin down that a second performClick during a pending lookup sends nothing, that both buttons are disabled until the second reply arrives, and that they are enabled again after success, after a 500 and after an IOException. One more should destroy the activity during a lookup that then fails, and expect no alert.

@@ -64,7 +64,15 @@
      */
     private lateinit var adapter: AttendAdapter
     private lateinit var binding: ActivityAttendBasmatiBinding
+    /**
+     * Open while an attempt is pending, unless the user has closed it with the back key.
+     */
     private var progressDialog: ProgressDialog? = null
+    /**
+     * Number of lookup, check-in and check-out requests that have not ended yet. It is only
+     * touched on the main thread, and an attempt is over when it returns to 0.
+     */
+    private var requestsRunning = 0
     private var showingBack = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -249,9 +257,15 @@
      * Makes two calls in sequence: first it fetches AttendInfo for the username in attendItem,
      * then it uses that body's NationalID to build the check-in or check-out URL. The parameter
      * tag shadows the class field, so logs here use "0" or "1" as their tag. An unsuccessful
-     * response or an IOException is only logged, and the user sees no alert.
+     * response, a null body or an IOException ends the attempt with an alert. A call made while
+     * another request is still pending does nothing.
      */
     private fun getInfoAttends(attendItem : String, tag : String) {
+        // A click that was already queued when the buttons were disabled still arrives here.
+        if (requestsRunning > 0) {
+            return
+        }
+        beginRequest()
         println("sam-----1----------loadPartsAndUpdateList-----------------------------")
         GlobalScope.launch(Dispatchers.Main) {
 
@@ -292,14 +306,23 @@
                         getCheckOutAttends(paramsCheckin)
 
                     }
+                    if (list == null) {
+                        showFailure("Error: no employee data")
+                    }
 
                 } else {
                     Log.e(tag, "Error getIPAddress " + webResponse2GetInfo.code())
+                    showFailure("Error " + webResponse2GetInfo.code())
                 }
             } catch (e : IOException) {
                 // printStackTrace writes the trace to standard error and returns Unit, and that
                 // Unit is what the string template embeds.
                 Log.e(tag, "Exception ${e.printStackTrace()}")
+                showFailure(e.localizedMessage ?: e.toString())
+            } finally {
+                // A check-in or check-out started above has already been counted, so the attempt
+                // stays pending until that request ends too.
+                endRequest()
             }
         }
     }
@@ -323,7 +346,56 @@
     override fun onDestroy() {
         checkInJob?.cancel()
         checkOutJob?.cancel()
+        // An open progress dialog would leak its window once the activity is gone.
+        progressDialog?.dismiss()
+        progressDialog = null
         super.onDestroy()
+    }
+
+    /**
+     * Counts one more pending request. The first one disables both buttons and opens the progress
+     * dialog; a request that follows within the same attempt only raises the count.
+     */
+    private fun beginRequest() {
+        requestsRunning++
+        if (requestsRunning == 1) {
+            binding.btnCheckin.isEnabled = false
+            binding.btnCheckout.isEnabled = false
+
+            val dialog = ProgressDialog(this)
+            dialog.setMessage(resources.getString(R.string.title_basmati))
+            dialog.isIndeterminate = true
+            // The back key may close the dialog, so a slow network does not trap the user, but a
+            // stray touch outside must not. The buttons stay disabled either way.
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.show()
+            progressDialog = dialog
+        }
+    }
+
+    /**
+     * Counterpart of beginRequest, called once when a request ends, whatever its result. The last
+     * one closes the progress dialog and enables both buttons again.
+     */
+    private fun endRequest() {
+        requestsRunning--
+        if (requestsRunning == 0) {
+            progressDialog?.dismiss()
+            progressDialog = null
+            binding.btnCheckin.isEnabled = true
+            binding.btnCheckout.isEnabled = true
+        }
+    }
+
+    /**
+     * Tells the user that an attempt failed. The lookup is not cancelled in onDestroy and can fail
+     * after the screen is gone, when no dialog can be shown any more.
+     */
+    private fun showFailure(msg: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showAlert(msg)
     }
 
     /**
@@ -333,6 +405,7 @@
      * displayed.
      */
     internal fun getCheckInAttends(attendItem: String) {
+        beginRequest()
         checkInJob = GlobalScope.launch(Dispatchers.Main) {
             try {
                 println("sam-----1-----------GlobalScope----------------------------")
@@ -358,6 +431,7 @@
 
                 } else {
                     Log.e(tag, "Error " + webResponse.code())
+                    showFailure("Error " + webResponse.code())
                 }
             } catch (e: IOException) {
                 println("sam-----1---------------IOException error------------------------")
@@ -365,6 +439,8 @@
                 // Falls back to toString when the exception has no localized message, so the alert
                 // never gets a null title.
                 showAlert(e.localizedMessage ?: e.toString())
+            } finally {
+                endRequest()
             }
         }
 
@@ -375,6 +451,7 @@
      * Message is shown as text, and the job is kept in checkOutJob for cancellation.
      */
     internal fun getCheckOutAttends(attendItem: String) {
+        beginRequest()
         checkOutJob = GlobalScope.launch(Dispatchers.Main) {
             try {
                 println("sam-----1-----------GlobalScope----------------------------")
@@ -398,11 +475,14 @@
                 } else {
                     println("sam-----1---------------else error------------------------")
                     Log.e(tag, "Error " + webResponse.code())
+                    showFailure("Error " + webResponse.code())
                 }
             } catch (e: IOException) {
                 println("sam-----1---------------IOException error------------------------")
                 Log.e(tag, "Exception ${e.printStackTrace()}")
                 showAlert(e.localizedMessage ?: e.toString())
+            } finally {
+                endRequest()
             }
         }
 
